The search screen turns a reply into title and child rows for five kinds of content: users, microblogs, bar threads, journals and photos. Each kind repeats the same bookkeeping twice, once for its title and once for its children: set the section position, take the next list position, append to the result list. A slip in any one copy would leave rows misnumbered or missing from the list. Please have that bookkeeping live in one place, so each kind says only what its rows contain. Row order, labels, positions and contents must stay exactly as they are.

The part of search() that flattens a reply handles five kinds in turn: User, Microblog, PostBar, Journal and Albums. Each block checks that its section is enabled and that its list is neither null nor empty, then builds a title row and loops over the beans to build child rows. Only the section, the label, the list getter, the bean type and the bean setter differ between blocks.

What does not differ is the handling after a row is constructed. Every row gets sectionPosition from the field of the same name, gets listPosition from the running counter, which is then incremented, and is appended to resultItems. Those three statements stand twice per kind, so ten times in all, and nothing ties the copies together. They agree only because each was written the same way.

That matters because the three statements are really one operation. A row that is appended without taking a number, or that takes a number without being appended, puts listPosition out of step with the row's place in resultItems, and every later row inherits the error. The compiler accepts either mistake. Someone bringing in a sixth kind, or changing how rows are numbered, has to get each copy right by eye.

I want a single private method, addResultRow, that takes a finished SearchResult, stamps both positions and appends it. Each kind then constructs its title row and hands it over, and in the loop constructs a child, attaches the bean and hands that over. The increment happens in one statement only, next to the append it has to match.

I consider going further and folding the whole block into one generic routine that takes the kind, the section and the list. The obstacle is the bean: each kind calls a different setter, setUserBean, setMicroblogListBean, setBarThreadListBean, setBlogListBean or setPhotoBean, on a different bean type. A shared loop would need a callback or a switch on the kind, and in this style of Java that means an anonymous class per kind. That costs more text than the loops it replaces and hides which setter belongs to which list.

A middle way is a method that takes the row type and the kind, creates the row itself and returns it so the caller can attach the bean. It is shorter at the call site, but the child would already sit in resultItems before its bean is set. Passing a finished row keeps today's sequence: construct, attach the bean, stamp, append. It also leaves the constructor calls with the same arguments as now, so I make no assumption about how the TITLE and CHILD constants are declared.

Take a reply with two users and one photo, both sections enabled, and the counters at 0. Today the user title takes listPosition 0 and the two users take 1 and 2, then the photo title takes 3 and the photo takes 4, giving five rows in resultItems. With addResultRow the calls come in the same order, so the numbers are again 0 to 4, and each equals the row's index in the list.

Now take a reply whose microblog list is empty and whose bar thread list holds one entry, with nothing else present. The size check fails for microblogs, so no title is built and the counter does not move; the PostBar title takes 0 and its thread takes 1. The conditions around the blocks stay as they stand, so a kind that is disabled, null or empty still contributes no row and uses up no number.

The local variable needs a little care. At present one searchResult is declared for the title and then reassigned on every pass through the loop. Once the title goes straight to addResultRow, that outer variable has no purpose, so the loop declares its own searchResult for each child. Each pass already creates a new object, so the rows stay distinct, and no reference to the title lingers where a child is being filled in.

None of the row-building statements changes sectionPosition, so a title and its children, and indeed all five kinds within a reply, carry the same section value. I leave that alone. Giving each kind its own number might look natural, but the adapter or the pinned list probably reads these fields, and a new value there would be a change in behaviour that this work does not call for. If it is ever wanted, there will be one stamping place beside which to think about it.

The new method is private and relies on the counters being restarted before a result set is built, which I record in its comment together with the need to append in display order. It sits just ahead of search(), its only user. Outside the class nothing should notice: the find fragment reaches this screen by its class name, and the existing test builds the activity and calls onBackPressed, neither of which touches row building.

A test worth having would feed a reply with entries of all five kinds and check resultItems directly. It should pin the order User, Microblog, PostBar, Journal, Albums, a title ahead of the children of each kind, the expected bean on every child, and listPosition equal to the index of each row. A second case with one list empty should confirm that the numbering closes up with no gap. Those assertions hold for the present code as well, which is the point: they describe what must not move while the repetition goes away.

@@ -413,6 +413,17 @@
 	}
 
 	/**
+	 * Appends one row to resultItems, stamped with the current section and the next list position.
+	 * search() restarts both counters before it builds a result set, so rows must be appended in
+	 * display order.
+	 */
+	private void addResultRow(SearchResult row) {
+		row.sectionPosition = sectionPosition;
+		row.listPosition = listPosition++;
+		resultItems.add(row);
+	}
+
+	/**
 	 * The term is read from the edit box when the task is built. isFirst only decides whether the
 	 * loading dialog is shown.
 	 */
@@ -455,86 +466,55 @@
 						if (ConfigManager.getInstance(self).isConfigEnabled(Section.User)
 								&& searchItemBean.getUserSearchList() != null
 								&& searchItemBean.getUserSearchList().size() > 0) {
-							SearchResult searchResult = new SearchResult(SearchResult.TITLE,
-									ContentKind.User.getLabel());
-							searchResult.sectionPosition = sectionPosition;
-							searchResult.listPosition = listPosition++;
-							resultItems.add(searchResult);
+							addResultRow(new SearchResult(SearchResult.TITLE, ContentKind.User.getLabel()));
 							for (UserBean user : searchItemBean.getUserSearchList()) {
-								searchResult = new SearchResult(SearchResult.CHILD,
-										ContentKind.User.getLabel());
+								SearchResult searchResult = new SearchResult(SearchResult.CHILD, ContentKind.User.getLabel());
 								searchResult.setUserBean(user);
-								searchResult.sectionPosition = sectionPosition;
-								searchResult.listPosition = listPosition++;
-								resultItems.add(searchResult);
+								addResultRow(searchResult);
 							}
 						}
 						// 微博
 						if (ConfigManager.getInstance(self).isConfigEnabled(Section.Microblog)
 								&& searchItemBean.getMicroblogSearchList() != null
 								&& searchItemBean.getMicroblogSearchList().size() > 0) {
-							SearchResult searchResult = new SearchResult(SearchResult.TITLE,
-									ContentKind.Microblog.getLabel());
-							searchResult.sectionPosition = sectionPosition;
-							searchResult.listPosition = listPosition++;
-							resultItems.add(searchResult);
+							addResultRow(new SearchResult(SearchResult.TITLE, ContentKind.Microblog.getLabel()));
 							for (MicroblogListBean microblog : searchItemBean.getMicroblogSearchList()) {
-								searchResult = new SearchResult(SearchResult.CHILD,
-										ContentKind.Microblog.getLabel());
+								SearchResult searchResult = new SearchResult(SearchResult.CHILD, ContentKind.Microblog.getLabel());
 								searchResult.setMicroblogListBean(microblog);
-								searchResult.sectionPosition = sectionPosition;
-								searchResult.listPosition = listPosition++;
-								resultItems.add(searchResult);
+								addResultRow(searchResult);
 							}
 						}
 						//贴吧
 						if (ConfigManager.getInstance(self).isConfigEnabled(Section.PostBar)
 								&& searchItemBean.getBarThreadSearchList() != null
 								&& searchItemBean.getBarThreadSearchList().size() > 0) {
-							SearchResult searchResult = new SearchResult(SearchResult.TITLE, ContentKind.PostBar.getLabel());
-							searchResult.sectionPosition = sectionPosition;
-							searchResult.listPosition = listPosition++;
-							resultItems.add(searchResult);
+							addResultRow(new SearchResult(SearchResult.TITLE, ContentKind.PostBar.getLabel()));
 							for (BarThreadListBean barThreadListBean : searchItemBean.getBarThreadSearchList()) {
-								searchResult = new SearchResult(SearchResult.CHILD,
-										ContentKind.PostBar.getLabel());
+								SearchResult searchResult = new SearchResult(SearchResult.CHILD, ContentKind.PostBar.getLabel());
 								searchResult.setBarThreadListBean(barThreadListBean);
-								searchResult.sectionPosition = sectionPosition;
-								searchResult.listPosition = listPosition++;
-								resultItems.add(searchResult);
+								addResultRow(searchResult);
 							}
 						}
 						//日志
 						if (ConfigManager.getInstance(self).isConfigEnabled(Section.Journal)
 								&& searchItemBean.getBlogSearchList() != null
 								&& searchItemBean.getBlogSearchList().size() > 0) {
-							SearchResult searchResult = new SearchResult(SearchResult.TITLE, ContentKind.Journal.getLabel());
-							searchResult.sectionPosition = sectionPosition;
-							searchResult.listPosition = listPosition++;
-							resultItems.add(searchResult);
+							addResultRow(new SearchResult(SearchResult.TITLE, ContentKind.Journal.getLabel()));
 							for (BlogListBean blogListBean : searchItemBean.getBlogSearchList()) {
-								searchResult = new SearchResult(SearchResult.CHILD,
-										ContentKind.Journal.getLabel());
+								SearchResult searchResult = new SearchResult(SearchResult.CHILD, ContentKind.Journal.getLabel());
 								searchResult.setBlogListBean(blogListBean);
-								searchResult.sectionPosition = sectionPosition;
-								searchResult.listPosition = listPosition++;
-								resultItems.add(searchResult);
+								addResultRow(searchResult);
 							}
 						}
 						// 图片
 						if (ConfigManager.getInstance(self).isConfigEnabled(Section.Albums)
 								&& searchItemBean.getPhotoSearchList() != null
 								&& searchItemBean.getPhotoSearchList().size() > 0) {
-							SearchResult searchResult = new SearchResult(SearchResult.TITLE, ContentKind.Albums.getLabel());
-							searchResult.sectionPosition = sectionPosition;
-							searchResult.listPosition = listPosition++;
-							resultItems.add(searchResult);
+							addResultRow(new SearchResult(SearchResult.TITLE, ContentKind.Albums.getLabel()));
 							for (PhotoBean photoBean : searchItemBean.getPhotoSearchList()) {
-								searchResult = new SearchResult(SearchResult.CHILD, ContentKind.Albums.getLabel());
+								SearchResult searchResult = new SearchResult(SearchResult.CHILD, ContentKind.Albums.getLabel());
 								searchResult.setPhotoBean(photoBean);
-								searchResult.sectionPosition = sectionPosition;
-								searchResult.listPosition = listPosition++;
-								resultItems.add(searchResult);
+								addResultRow(searchResult);
 							}
 						}
 						// The result list is shown only after a reply that passed the all-null
